When a past-winner list ends on a partly filled page, nothing says so: a short first page just stops, and a short later page needs another, empty load before the end is marked. Show the no-more-data row right below the final winners.

The success callback treats a page as the last one only if it is page 1 and holds fewer rows than `pageSize`. It then passes 1 to `resultLoadData`, but adds nothing below the winners. Any later page with rows passes `Integer.MAX_VALUE`, so a short one still looks like it has a successor. By its comment, the no-more-data row appears only when a later page comes back empty. A one-page list therefore never gets it, and a longer one gets it only after a request that finds nothing.

The short-page test already expresses what I need, so I drop its `page == 1` half and let it apply to every page. A short page gets a `NoMoreDataBean` at the end of `newItems` and passes its own `page` as the last page, which is still 1 for the first. I put the row in `newItems` rather than straight into `items`, because a first load probably resets `items` inside the helper and would lose it. The size check still reads the response list, not `newItems`, and runs before the extra row is added, so that row cannot count as a winner.

With 9 winners on page 1, the present code hands over 9 entries and 1; the new code hands over 10 entries, the last being the end row, and still 1. With 4 winners on page 3, the present code passes `Integer.MAX_VALUE` and leaves a fourth load open; the new code hands over 5 entries and 3. A full page of 15 behaves as it does today, so a list of exactly 30 still needs an empty page 3 to reach its end row, and that branch has to stay.

This extends to later pages the assumption already made for page 1, that the server fills every page except the last; that still has to be checked for `lastId` paging. Tests should pin a short first page, a short later page, a full page and an empty page after a full one, with exactly one end row whenever the list is finished. The detail screen creates the fragment from a treasure id alone, and that call is unaffected. The comments on `pageSize` and on both branches need to match the wider rule.

@@ -63,7 +63,8 @@
     private long activityId = 0l;
     private long lastId = 0l;
     /**
-     * Rows per request. It is also the cutoff for treating a first page as complete.
+     * Rows per request. It is also the cutoff for treating a page, first or later, as the last
+     * one. A last page that holds winners ends with the no-more-data row.
      */
     private int pageSize = 15;
 
@@ -144,17 +145,19 @@
                     lastId = data.getData().getLastId();
                     Items newItems = new Items();
                     newItems.addAll(data.getData().getList());
-                    // Example: 9 rows on page 1, with pageSize 15, pass 1, so the list is treated
-                    // as complete. A full page, or any later page, passes Integer.MAX_VALUE.
-                    if(page == 1 && data.getData().getList().size() < pageSize) {
-                        refreshHelper.resultLoadData(items, newItems, 1);
+                    // A short page is the last one. It gets the no-more-data row and passes its
+                    // own number, so the list is treated as complete. Example: 4 rows on page 3,
+                    // with pageSize 15, pass 3. A full page passes Integer.MAX_VALUE.
+                    if(data.getData().getList().size() < pageSize) {
+                        newItems.add(new NoMoreDataBean());
+                        refreshHelper.resultLoadData(items, newItems, page);
                     } else {
                         refreshHelper.resultLoadData(items, newItems, Integer.MAX_VALUE);
                     }
                 } else {
                     // An empty first page shows the no-winners message. An empty later page
-                    // appends a no-more-data row and passes page - 1, for example 3 after an empty
-                    // page 4.
+                    // follows a full one. It appends the no-more-data row here and passes
+                    // page - 1, for example 3 after an empty page 4.
                     if(page == 1) {
                         CommonUtil.showEmpty(items, "暂时无人获奖哦！", refreshHelper);
                     } else {
